On the change-account screen, ShowDashboard and ShowManageAccount use the activity's FragmentManager on whatever thread the effect arrives on, which with Mobius is normally a background worker. FragmentManager belongs to the main thread, so these navigations can race with the UI or throw.

Both navigations should always run on the main thread, in the order they arrive there, and one still waiting when the loop is disposed should not run. Loading accounts and switching account must stay off the main thread as they are today. Existing calls, including those from Java, must keep working, and the navigation threading should be testable without a device.

createEffectHandler registers four effect types on RxMobius.subtypeEffectHandler. LoadAccounts and ChangeAccount go through addTransformer and feed events back, while ShowDashboard and ShowManageAccount go through addConsumer and only navigate. Both consumers are built from activity.supportFragmentManager, so both operate on an object that belongs to the UI. Neither addConsumer call says anything about threads.

That silence is the cause of the problem. The two-argument addConsumer runs the consumer on the thread that delivers the effect. Mobius runs effects on its effect runner, which by default is a cached pool of worker threads. The runner is probably left at that default by the shared loopFactory helper; that still has to be checked. Even if it is not, this handler should not depend on a choice made elsewhere for the safety of its FragmentManager calls.

FragmentManager is not thread-safe. An ordinary commit from a worker often appears to work, because the transaction is posted to the main looper. However, any lookup or back stack read made before the commit races with the UI, and the immediate variants throw outright off the main thread. I don't know which calls showDashboardHandler and showManageAccountHandler make, but everything they do with the manager they are given should happen on the main thread. Fixing the thread at the point of registration covers both of them without relying on their contents.

Take a ShowDashboard effect that reaches the handler on a pool thread after an account switch. Under the present lines, the consumer from showDashboardHandler runs on that same pool thread and touches supportFragmentManager there. Under the new lines, the effect still arrives on the pool thread, but running the consumer becomes a task posted to the main looper, so the fragment work happens on the main thread. A LoadAccounts effect on the same pool thread behaves identically before and after, because its addTransformer registration does not change.

RxMobius already has the right tool: addConsumer has an overload that takes a Scheduler and runs the consumer on it. I use that for the two navigation effects only. The obvious alternative is to move the whole effect stream to the main thread, either inside this handler or through the effect runner. That would also move loadAccountsHandler and changeAccountHandler, which probably read and write the stores synchronously, and blocking the UI thread on them would replace one bug with another. Wrapping each consumer in a lambda that posts by hand would fix the thread but lose the link to disposal, which I want to keep.

For the scheduler itself, I build one from a Handler on Looper.getMainLooper() with Schedulers.from. This needs only the platform and RxJava, both of which the module already uses, so the build gains no dependency. The executor always posts, even when the effect happens to arrive on the main thread. Running inline in that case would let a later navigation overtake one that is already queued, whereas always posting keeps ShowDashboard and ShowManageAccount in the order they were handed over. The price is that navigation from the main thread happens one looper turn later, which a user will not notice.

Disposal deserves attention because posting opens a gap between the effect arriving and the consumer running. When the loop is disposed, the subscription to the scheduled work is disposed with it, and the task that RxJava wrapped for the executor checks for that before it runs. So if ShowDashboard is queued and the loop is disposed on the main thread before its turn comes, the message is still delivered but the consumer is skipped. That is the right outcome, since the screen that asked for the navigation is already gone.

One case remains outside this change. If the activity has saved its state while the loop is still running, a commit can still throw IllegalStateException, on the main thread just as it could on a worker. Stopping the controller when the fragment pauses avoids that, and the fragment probably does so already. I don't want to hide a missing stop here by silently dropping navigation, because the user would then be left on the change-account screen after a successful switch.

The scheduler becomes the last parameter of createEffectHandler, with the main-thread one as its default. AppComponent is Java and reaches this module through ChangeAccountModule.INSTANCE for provideController, so Java code probably calls createEffectHandler the same way, and Java cannot use Kotlin default arguments. I therefore add @JvmOverloads, which keeps the five-argument method available. I also create the default inside a function rather than in a property of the object, so that merely loading the module in a JVM test does not touch Looper.

The comments need to follow. The file header should say where navigation runs, and the comment above the builder chain should explain why the two consumers are given a scheduler while the two transformers are not. Without that explanation, someone could later see the difference as an oversight and make the four registrations uniform in either direction.

A test should pass a TestScheduler and an activity mock that returns a mock FragmentManager. After a ShowDashboard effect, the manager should see no calls until triggerActions runs, and the same should hold for ShowManageAccount. Disposing the subscription before triggerActions should leave the manager untouched. A LoadAccounts effect should produce its event without the test scheduler being advanced, provided that loadAccountsHandler does not switch threads itself. On a device, one further check is worthwhile: with the five-argument call, a navigation effect sent from a worker thread should run its consumer on the main looper's thread.

@@ -4,11 +4,14 @@
  * and the resulting factory is then passed with the fragment to provideController, so the calls
  * must run in that order. The effect handler receives the token, user and account stores plus a
  * subject of main-screen events, which is how a finished account switch reaches the rest of the
- * app.
+ * app. Effects that navigate are moved to the main thread, because they work on the activity's
+ * FragmentManager; all other effects stay on the thread Mobius delivers them on.
  */
 package com.galtetia.myresource.account.change.di
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.galtetia.myresource.account.change.domain.ChangeAccount
@@ -35,34 +38,71 @@
 import com.spotify.mobius.android.MobiusAndroid
 import com.spotify.mobius.rx2.RxMobius
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
+import java.util.concurrent.Executor
+
 /**
  * Holds no state, and each call builds a new handler, factory or controller from its arguments
  * alone.
  */
 object ChangeAccountModule {
 
+    /**
+     * Builds the handler for every effect of the change-account loop.
+     *
+     * Mobius normally delivers effects on a worker thread, while a FragmentManager may only be
+     * used on the main thread. ShowDashboard and ShowManageAccount therefore run on
+     * navigationScheduler, whichever thread they arrive on. A navigation that is still waiting
+     * there when the loop is disposed does not run.
+     *
+     * The default scheduler posts to the main looper. Tests can pass their own scheduler to run
+     * without one. JvmOverloads keeps the call without a scheduler available to Java.
+     */
+    @JvmOverloads
     fun createEffectHandler(
         tokensStore: TokensStore,
         userStore: UserStore,
         accountStore: AccountStore,
         mainEventSubject: Subject<MainDomainEvent>,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        navigationScheduler: Scheduler = mainThreadScheduler()
     ): ObservableTransformer<ChangeAccountEffect, ChangeAccountEvent> {
         // Effects are dispatched by subtype. LoadAccounts and ChangeAccount become events fed
         // back to update, while ShowDashboard and ShowManageAccount only navigate and produce no
         // event.
         // Both consumers use the activity's supportFragmentManager, not a child manager of the
-        // fragment.
+        // fragment, so both are given navigationScheduler. The two transformers are left without
+        // a scheduler on purpose: they work on the stores and must not be moved to the main
+        // thread.
         return RxMobius.subtypeEffectHandler<ChangeAccountEffect, ChangeAccountEvent>()
                 .addTransformer(LoadAccounts::class.java, loadAccountsHandler(userStore, accountStore))
                 .addTransformer(
                         ChangeAccount::class.java,
                         changeAccountHandler(tokensStore, accountStore, mainEventSubject)
                 )
-                .addConsumer(ShowDashboard::class.java, showDashboardHandler(activity.supportFragmentManager))
-                .addConsumer(ShowManageAccount::class.java, showManageAccountHandler(activity.supportFragmentManager))
+                .addConsumer(
+                        ShowDashboard::class.java,
+                        showDashboardHandler(activity.supportFragmentManager),
+                        navigationScheduler
+                )
+                .addConsumer(
+                        ShowManageAccount::class.java,
+                        showManageAccountHandler(activity.supportFragmentManager),
+                        navigationScheduler
+                )
                 .build()
+    }
+
+    /**
+     * Always posts, even when called on the main thread, so that navigations run in the order in
+     * which they were scheduled. It is a function and not a property so that loading this object
+     * does not need a main looper.
+     */
+    private fun mainThreadScheduler(): Scheduler {
+        val mainHandler = Handler(Looper.getMainLooper())
+        return Schedulers.from(Executor { task -> mainHandler.post(task) })
     }
 
     /**
